When the round text view is in its checked state it is supposed to be a square, but the square is taken from the size of the previous layout. On the first pass it is not squared at all. Once squared, it never follows its text again, so longer text gets clipped. It can also outgrow the space the parent allows. In the selected state the corner radius is half the height even when the view is narrower than it is tall. The rounded ends should never overlap, and the square should follow the current content and fit the parent.

Today onMeasure squares the view only when the helper's isChecked() is true and getWidth() and getHeight() are both positive. It takes the larger of those two and passes it as an EXACTLY spec on both axes. Both values come from the last layout, not from the measurement under way. That causes three separate failures, and all of them come from that one choice of input.

The first failure is the very first pass. Before any layout, width and height are 0, so the parent's specs are used unchanged. A checked view whose text measures 50×30 comes out 50×30 on screen first. It only becomes 50×50 after another layout request happens to arrive. If nothing requests a second layout, it stays a rectangle.

The second failure is that the square is sticky. Once the view is 50×50, getWidth() and getHeight() are both 50, so every later measure forces 50×50 again and the text itself is never measured. If the text changes and now needs 80 pixels of width, the view stays 50×50 and clips it. The view never grows out of it, because the size it squares from is the size it forced last time. The save and confirm buttons on the check-in screens use this view, and text changes there are quite plausible.

The third failure is that the forced spec is EXACTLY on both axes, whatever the parent asked for. The existing comment says so directly. A parent that gives wrap_content with an AT_MOST height of 60 still gets a view 80 tall once the width is 80. The view then spills past its bounds or gets cut off by the parent.

The fix I want measures the content first, with the parent's own specs, through super.onMeasure. It then takes the larger of getMeasuredWidth() and getMeasuredHeight() as the side. That one change handles the first pass and the sticky size together, because the square now follows whatever the text needs at this moment. Then I shrink the side to any limit in either incoming spec. I do this with a small static helper that returns the side unchanged for UNSPECIFIED and otherwise the smaller of the side and MeasureSpec.getSize. Only if the result is positive and differs from what was just measured do I measure a second time with an EXACTLY square spec.

The code suggests another way: keep the previous-size logic and call requestLayout once after the first layout. That would fix only the first pass, and it adds an extra layout round. It would also still leave the square stuck at its old size and unaware of the parent. Measuring twice inside a single onMeasure is the normal way to derive one dimension from another. It costs one extra measurement only when the content is not already square.

Clamping also applies to EXACTLY specs, and that changes behaviour for callers who give the view a fixed size. Take a checked view laid out as an exact 100×40 box. Today it first shows 100×40 and then becomes 100×100, ignoring the parent's 40. Under the new lines the side is 100, clamped to 100 by the width spec and to 40 by the height spec, so it measures 40×40. I think that is the right reading of "square within the limits the parent sets". A square cannot honour both exact sizes, and the smaller one is the only choice that keeps the view inside its slot. The comment that promised the square "whatever the parent asked for" has to go, and so does the class header, which still describes squaring from the larger previous side.

For the ordinary wrap_content case, here are some worked values. Content measures 50×30 under AT_MOST 200 on both axes. Today the first pass gives 50×30, and only later passes give 50×50. The new lines give 50×50 on the first pass. If the text then grows to 80×30, the old code keeps returning 50×50. The new code returns 80×80, or 60×60 if the parent caps the height at AT_MOST 60. With an UNSPECIFIED parent, as inside a scroll container, the side is never reduced. A side of 0, which means both measured sides are 0, triggers no second measure, so a view that measured 0×0 stays that way.

The layout side has its own edge case. When isSelected() is true, onLayout passes getHeight() / 2 to setCornerRadiusDp. That makes a pill only while the view is at least as wide as it is tall. For a view 30 wide and 81 tall, the radius is 40, which is more than half the width, so the two rounded ends overlap. How the helper's drawable copes with a radius that large probably varies, and none of the outcomes looks like a pill. Using half the shorter side gives 40 for 120×81, the same as today, and 15 for 30×81. A checked, squared view has equal sides, so its radius is the same as before. Integer division still rounds down, as it does now.

I keep the else branch calling refreshBackground() on every unselected layout exactly as it is. I also keep the order: super.onLayout runs first, so getWidth() and getHeight() are already the new bounds. The field, the constructors, the public helpers and getDelegate stay untouched, so both call sites still find the view by id, and the check-in edit screen still throttles clicks on it as before.

The checks worth testing follow directly from these cases. A checked view with 50×30 content measures 50×50 on its first measure. After its text changes to need 80 pixels of width, it measures 80×80. Under an AT_MOST height of 60 it measures 60×60. Under exact specs of 100×40 it measures 40×40. An unchecked view measures exactly what the parent specs produce. For layout, a selected view 30×81 gets a radius of 15 and one 120×81 gets 40.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatTextView whose sizing and background are steered by a RoundBackgroundHelper created
- * in its constructor. When the helper's isChecked() is true and the view has already been laid
- * out, measure is forced to an exact square of the larger previous side. After each layout the
- * view either passes half its height to the helper or asks the helper to refresh, depending on
- * isSelected(). The remaining public methods are standalone helpers that leave the view unchanged.
+ * in its constructor. When the helper's isChecked() is true, measure first sizes the content as
+ * usual and then forces an exact square of the larger measured side, shrunk to fit any size limit
+ * the parent sets. After each layout the view either passes half its shorter side to the helper or
+ * asks the helper to refresh, depending on isSelected(). The remaining public methods are
+ * standalone helpers that leave the view unchanged.
  */
 package com.zennotec.travel.yangyin.view.customview.roundview;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Shrinks a square side to the size limit of a measure spec. UNSPECIFIED sets no limit, so the
+     * side is kept as it is; AT_MOST and EXACTLY both cap it at the spec's size.
+     */
+    private static int fitToSpec(int side, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
      * Returns the builder seeded with the fixed literal, followed by the current time in
      * milliseconds, so the value changes between milliseconds.
      */
@@ -83,25 +95,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from the previous layout, so before the first layout (width and height 0) the
-        // parent's specs are used unchanged. After that, a 50×30 view is measured as 50×50.
-        if (delegate.isChecked() && getWidth() > 0 && getHeight() > 0) {
-            // 宽高取较大值，测量为正方形
-            int squareSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
-            // EXACTLY on both axes forces the square, whatever the parent asked for.
-            super.onMeasure(squareSpec, squareSpec);
+        // Measure the content first, so the square follows the current text rather than the size
+        // left over from the previous layout, and applies on the very first pass too. A view whose
+        // content measures 50×30 is measured as 50×50 straight away.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.isChecked()) {
+            // When the view is not squared, it measures once with the parent's specs.
             return;
         }
-        // When the view is not squared, it measures once with the parent's specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // 宽高取较大值，测量为正方形
+        int side = Math.max(measuredWidth, measuredHeight);
+        // The square never grows past a limit the parent sets on either axis, so 80×30 content
+        // under an AT_MOST height of 60 becomes 60×60.
+        side = fitToSpec(side, widthMeasureSpec);
+        side = fitToSpec(side, heightMeasureSpec);
+        if (side <= 0 || (side == measuredWidth && side == measuredHeight)) {
+            // Nothing to square: an empty view, or content that already measured as a square.
+            return;
+        }
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        // EXACTLY on both axes forces the square, within the parent's limits.
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (delegate.isSelected()) {
-            // This is integer half of the height, so 81 px gives 40.
-            delegate.setCornerRadiusDp(getHeight() / 2);
+            // Integer half of the shorter side, so the rounded ends never overlap when the view is
+            // taller than it is wide: 120×81 px gives 40, 30×81 px gives 15.
+            int shorterSide = Math.min(getWidth(), getHeight());
+            delegate.setCornerRadiusDp(shorterSide / 2);
         } else {
             // Runs on every layout in which isSelected() is false.
             delegate.refreshBackground();
